When an alias or role change is confirmed by the server after the conversation has dropped out of the in-memory cache, the updated member is saved locally with conversation type -1, although the real type was known when the request was sent. The saved member should always carry the conversation's actual type, for both alias and role changes, whatever the cache holds when the reply arrives.

The reply handler takes the conversation id from param 0, converts the returned participant into a Member, and then looks the conversation up in ConversationCache a second time, only to obtain its type for MemberDao. If that lookup returns null, it hands -1 to insertOrUpdateMember. Nothing treats this as a failure: if the DAO returns true, the cache is updated and the caller receives the member as if all were well. The row has probably been stored with a type that matches no real conversation, and any later query that filters on type would probably miss it.

The cause is timing. Both changeAlias and changeRole already hold a Conversation when they call sendRequest, since they read its inbox type there, so the type is known at that point. The reply arrives later, and the task runs later still, so the cache can have lost the entry by then. Take a conversation of type 2 that is cached at send time and gone when the task runs: the present lines pass -1 to the DAO, and the new lines pass 2. If the conversation is still cached with type 2, both pass 2.

I carry the type along with the id, as param 1, because the request params are already how this class remembers what a reply belongs to. Keeping the type in a field would tie it to the task instance rather than to the individual request, and would go wrong if one instance ever sent two. Refusing to write when the cache misses would be worse, because the server has accepted the change and the caller would get an error for it. Retaining the cache lookup and using the param only as a fallback would leave two sources for one value, so I drop the lookup.

The id stays at position 0, so anything that reads it from there is unaffected. Both senders must pass the extra value, because the handler now reads param 1 for every reply, including failed ones; missing it in one method would break that path with an index error. sendRequest appears to take its trailing arguments as varargs, given that the handler indexes getParams(), but that signature still has to be checked. The type is boxed on the way in, so it is cast to Integer on the way out. One subtle difference is that if the cached type were to change while the request is in flight, the write would use the type the request was made with, which seems the right match for that reply.

A test should send an alias change for a cached conversation, remove it from the cache, deliver a successful reply, and check that MemberDao receives the original type and not -1. The same test for a role change guards the second sender. A further case with the conversation still cached should show the same type reaching the DAO, and a refused reply should still end in callbackError followed by done.

@@ -1,8 +1,8 @@
 /*
  * Changes one member's alias or role in a conversation on the server, then stores the participant
  * the server returns. changeAlias and changeRole read the conversation from ConversationCache to
- * fill in short id, type and inbox type, and pass the conversation id as the only param.
- * handleResponse reads that id back; on a valid reply it converts the participant to a Member on a
+ * fill in short id, type and inbox type, and pass the conversation id and type as params.
+ * handleResponse reads both back; on a valid reply it converts the participant to a Member on a
  * TaskExecutor task and writes it through MemberDao, then in the task callback updates
  * ConversationCache, records a monitor event and reports the member. done runs on every path after
  * the result or error has been delivered.
@@ -52,18 +52,19 @@
 
     @Override
     protected void handleResponse(final RequestItem result, final Runnable done) {
-        // Param 0 is the conversation id passed to sendRequest by changeAlias or changeRole.
+        // Params 0 and 1 are the conversation id and type passed to sendRequest by changeAlias
+        // or changeRole. The type comes from the request and not from ConversationCache, because
+        // the conversation may have left the cache by the time the reply arrives.
         final String conversationId = (String) result.getParams()[0];
+        final int conversationType = (Integer) result.getParams()[1];
         if (result.isSuccess() && isResponseValid(result)) {
             final Participant participant = result.getResponse().body.update_conversation_participant_body.participant;
             TaskExecutor.execute(new Task<Member>() {
                 @Override
                 public Member onRun() {
                     Member member = ConvertUtils.convert(conversationId, participant);
-                    Conversation conversation = ConversationCache.inst().getConversation(conversationId);
-                    // An uncached conversation passes type -1 to the DAO; the DAO's boolean
-                    // decides whether the callback receives the member or null.
-                    boolean result = MemberDao.inst().insertOrUpdateMember(conversationId, conversation == null ? -1 : conversation.getConversationType(), Collections.singletonList(member));
+                    // The DAO's boolean decides whether the callback receives the member or null.
+                    boolean result = MemberDao.inst().insertOrUpdateMember(conversationId, conversationType, Collections.singletonList(member));
                     return result ? member : null;
                 }
             }, new TaskCallback<Member>() {
@@ -114,9 +115,11 @@
                 .Builder()
                 .update_conversation_participant_body(body)
                 .build();
-        // The request is routed by the conversation's inbox type and the id rides along as param
-        // 0; the return value is whatever sendRequest returns.
-        return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
+        // The request is routed by the conversation's inbox type. The id rides along as param 0
+        // and the type as param 1, both needed by handleResponse; the return value is whatever
+        // sendRequest returns.
+        return sendRequest(conversation.getInboxType(), requestBody, callback,
+                conversationId, conversation.getConversationType());
     }
 
     /**
@@ -139,6 +142,8 @@
                 .Builder()
                 .update_conversation_participant_body(body)
                 .build();
-        return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
+        // Same params as changeAlias: handleResponse reads the id and the type by position.
+        return sendRequest(conversation.getInboxType(), requestBody, callback,
+                conversationId, conversation.getConversationType());
     }
 }
